When the network load of foreign exchange quotes fails, the message sent to the screen cannot tell the user anything useful. A valid cache that filled the rows sends the same code as a cache that could not be used. The screen should be able to tell cached rows apart and say how old they are, so that nobody takes stale rates for live ones.

Right now the outcome of the load reaches the handler only as `msg.what`, which is copied from `pageIndex`. The network path ends at 1 and an empty cache ends at 2. Every other cache outcome ends at 3: a valid cached group that was added to `rateList` and filled through `fillRateList`, a cached group with the wrong timestamp, a null group, and an exception. So the handler sees code 3 both when rows from an old file are on screen and when nothing was shown. It cannot warn that the rates are cached, and it cannot say how old they are.

I could add a new code such as 4 for a cache hit. But the handler lives in the activity and probably switches on 1, 2 and 3 only, so a new `what` value would fall through and lose the handling that 3 gets today. I want to keep `what` exactly as it is and use the two spare int fields of `Message`. On a cache hit, `arg1` becomes 1 and `arg2` holds the age of the cached file in minutes. Every other path keeps the defaults of a fresh `Message`, which are 0 and 0. A handler that ignores these fields behaves as before, and the activity's only use, `new ForeignexLoadThread(this).start()`, does not change.

The age comes from `lastModified()` of the cache file. I build the path the same way the read does, with the cache root string followed directly by "GOLDQUOTATIONPATH.xml", so both refer to the same file. `lastModified()` returns 0 when the time is unknown. A clock that moved backwards gives a negative difference. In both cases I report 0 minutes rather than a nonsense value, and I cap the result at `Integer.MAX_VALUE` before narrowing. I set `arg1` and `arg2` only after `runOnUiThread(fillRateList)`. That way the mark follows rows that really were scheduled for display and never a group that was rejected. The small age helper sits next to `run()` because it is part of this thread's job.

Two examples. First, the network times out and the cache holds a valid group written 90 minutes ago. Today the message is what 3, arg1 0, arg2 0. After the change it is what 3, arg1 1, arg2 90. Second, the network times out and the cached group has a timestamp other than "000000". That message is what 3, arg1 0, arg2 0, both today and after the change. A network success stays what 1 with arg1 0, because the cache stage does not run.

A test should check four things. A cache hit sends arg1 1 with an age that matches the file's modification time. A rejected cache and a network success both leave arg1 at 0. A file time in the future gives arg2 0. The comment on the codes sent needs a sentence about the new fields, and the trace for the cache hit should mention arg1.

@@ -120,6 +120,9 @@
                                 this.foreignexChangeQuotation.pageIndex = 3;
                                 this.foreignexChangeQuotation.rateList.add(groupLocal);
                                 this.foreignexChangeQuotation.runOnUiThread(fillRateList);
+                                // arg1 marks rows that came from the cache, arg2 gives its age.
+                                msg.arg1 = 1;
+                                msg.arg2 = cacheAgeMinutes();
                             } else {
                                 this.foreignexChangeQuotation.pageIndex = 3;
                             }
@@ -139,9 +142,28 @@
         }
 
         // Code sent: 1 for network data, 2 with no data at all, 3 for a cache or error result.
+        // arg1 is 1 only when cached rows were filled, and arg2 then holds the cache age in
+        // minutes; both stay 0 otherwise.
         msg.what = this.foreignexChangeQuotation.pageIndex;
         // Traces: network success gives 1 and the cache is never read; a network timeout with a
-        // valid cached group fills the rows and sends 3; a timeout with no cache sends 2.
+        // valid cached group fills the rows and sends 3 with arg1 1; a timeout with no cache
+        // sends 2.
         this.foreignexChangeQuotation.handler.sendMessage(msg);
     }
+
+    /**
+     * Minutes since the cached GOLDQUOTATIONPATH.xml was last written, 0 if unknown.
+     */
+    private int cacheAgeMinutes() {
+        long modified = new File(AppUtils.getCacheRoot(foreignexChangeQuotation)
+                + "GOLDQUOTATIONPATH.xml").lastModified();
+        if (modified <= 0L) {
+            return 0;
+        }
+        long minutes = (System.currentTimeMillis() - modified) / 60000L;
+        if (minutes < 0L) {
+            return 0;
+        }
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
 }
